SetTopTask only remembers the latest request. If a user asks for one message to be set as top and then another, the first request can no longer be stopped, and destroy leaves it running with its callback still due. There is also no way to take back the request for one message without tearing down the whole task.

Callers should be able to drop the pending request for a given qzid and messageid while others carry on, and destroy should drop everything outstanding. A dropped request must stay silent, even if its reply is already queued for the UI thread.

The task holds a single subscription field, and every setTop call assigns the result of IdolHttpRequest.setSubscribe to it. The field's own comment admits the consequence: only the most recent request is tracked. destroy looks at that one field, so any earlier request that is still in flight is out of reach the moment a second one starts. CircleThemeDetailPresenter keeps one SetTopTask in a final field and calls setTop on it with a qzId and a messageId, so nothing stops several requests from sharing the same instance.

Take a concrete sequence. setTop is called with qzId "12" and messageId "100", then with "12" and "101" while the first is still waiting. Under the present lines the field now refers to the request for "101". Calling destroy unsubscribes that one, and when the reply for "100" arrives, its setTopSuccess or setTopError still runs. A caller who wants to withdraw only "100" has nothing to call at all, and destroy would stop the wrong one.

What I need, then, is a record of each running request along with the two ids it was sent for. I introduce a small private class, RunningRequest, holding qzId, messageId and the Subscription, and a list of these in place of the single field. On top of that sits a public method, cancelSetTop, which takes the same two ids as setTop and drops whatever is running for them. destroy then becomes the same operation applied to every entry. With the sequence above, cancelSetTop("12", "100") unsubscribes the first request and leaves "101" to report as usual, while destroy takes out both.

The closest alternative is a map from message id to Subscription. I decide against it because two setTop calls for the same message are allowed today and each gets its own callback. A map would overwrite the first entry with the second and recreate the very problem for that case. RxJava's CompositeSubscription would cover destroy neatly, but it carries no ids, so picking out one message would need a second structure anyway. A list of entries handles both, and cancelSetTop simply removes every entry that matches, duplicates included.

Unsubscribing alone does not guarantee silence. Both onNext and onError post a Runnable to the UI handler, and once that Runnable is queued the subscription has no say over it. If destroy is called between the post and the run, the present code still invokes the callback. I therefore let the list decide: each Runnable calls runningRequests.remove(request) and only invokes the callback when that returns true. A cancelled request has already left the list, so its queued reply finds nothing and ends there. This is a visible change for destroy, and an intended one, since a torn-down owner has no use for a late answer.

The same check cleans up after requests that finish normally, because delivering the reply is what removes the entry. It also means a request reports at most once. I expect the Retrofit call to emit one reply anyway, so this should make no difference, though it rests on how the observable is built. Removal happens before the callback runs, so a caller who starts a new setTop from within setTopError finds the old entry gone and gets a fresh one. RunningRequest does not override equals, so remove matches by identity and never takes the entry of another request for the same message.

Order matters in setTop. The entry has to be in the list before setSubscribe runs, otherwise a very fast reply to a call made off the UI thread could look for an entry not yet added and lose its callback. The subscription is filled in afterwards, which is why cancel keeps the null check from the present destroy. If setSubscribe itself throws, an entry without a subscription remains until it is cancelled or the task is destroyed, and the null check makes that harmless. I use CopyOnWriteArrayList because it iterates over a snapshot, so cancelSetTop can remove entries inside its loop, and because it tolerates access from more than one thread. The list is tiny, so the copying costs nothing worth counting.

There is a limit that belongs in the method's comment: dropping a request only ends our interest in it. The server may already have acted on it, so cancelSetTop does not undo a message that is already set as top. I compare ids with Objects.equals, which spares the loop any assumption about null. The parameter map and the address stay exactly as they are, and the signature of setTop is untouched, so the presenter's call still compiles and still receives its callback.

Tests should pin down three things. With two requests pending, cancelling the first must leave the second to deliver setTopSuccess while the first stays silent. With two pending, destroy must unsubscribe both. And when a reply has been posted but its Runnable has not run, cancelling or destroying must keep the callback from firing. A call to cancelSetTop with ids that match nothing, and destroy on an unused task, should both pass without effect.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to set a message as top, identified by its qzid and messageid, and hands the
  * reply to a SetTopCallback through a UI handler. setTop builds the parameter map, creates the
- * call via RetrofitUtil and ApiService, and subscribes through IdolHttpRequest. It stores the
- * Subscription that destroy later cancels.
+ * call via RetrofitUtil and ApiService, and subscribes through IdolHttpRequest. It keeps every
+ * running request, so that cancelSetTop can drop those for one message and destroy can drop all.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
 
@@ -16,7 +16,10 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observer;
@@ -24,9 +27,29 @@
 
 public class SetTopTask {
     /**
-     * Only the most recent setTop request is tracked, because each call replaces this field.
+     * Every setTop request whose reply has not been handed over yet and that was not dropped.
      */
-    private Subscription subscription;
+    private final List<RunningRequest> runningRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One setTop request together with the ids it was sent for.
+     */
+    private static class RunningRequest {
+        private final String qzId;
+        private final String messageId;
+        private Subscription subscription;
+
+        RunningRequest(String qzId, String messageId) {
+            this.qzId = qzId;
+            this.messageId = messageId;
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 
     /**
      * Only the two ids are sent; unlike the essence request, no flag value goes with them.
@@ -36,7 +59,10 @@
         map.put("qzid", qzId);
         map.put("messageid", messageId);
         Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class).setTop("https://update.fanclub.example/api_moblie_idol_userquanzi.php?action=set_message_top", map);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageTopResponse>() {
+        RunningRequest request = new RunningRequest(qzId, messageId);
+        // Added before subscribing, because a reply is only delivered while its request is listed.
+        runningRequests.add(request);
+        request.subscription = IdolHttpRequest.setSubscribe(observable, new Observer<QuanziGetHuatiMessageTopResponse>() {
             @Override
             public void onCompleted() {
 
@@ -49,7 +75,9 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        setTopCallback.setTopError();
+                        if (runningRequests.remove(request)) {
+                            setTopCallback.setTopError();
+                        }
                     }
                 });
             }
@@ -61,18 +89,34 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        setTopCallback.setTopSuccess(quanziGetHuatiMessageTopResponse);
+                        if (runningRequests.remove(request)) {
+                            setTopCallback.setTopSuccess(quanziGetHuatiMessageTopResponse);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Drops the running requests for one message, so that their callbacks are not called any more.
+     * The server may already have acted on them; this does not undo a message set as top.
+     */
+    public void cancelSetTop(String qzId, String messageId) {
+        // The list iterates over a snapshot, so entries can be removed inside the loop.
+        for (RunningRequest request : runningRequests) {
+            if (Objects.equals(request.qzId, qzId) && Objects.equals(request.messageId, messageId)) {
+                runningRequests.remove(request);
+                request.cancel();
+            }
+        }
+    }
+
     public void destroy() {
-        // Skips the call when no request was started or it already finished, so destroy can be
-        // called at any time.
-        if (subscription!= null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Does nothing when no request is running, so destroy can be called at any time.
+        for (RunningRequest request : runningRequests) {
+            runningRequests.remove(request);
+            request.cancel();
         }
     }
 
